Converting a field into a link to another entity always deletes the source field at the end. When "create missing" is left off, any value that has no matching element is not linked, and it then disappears with the field. There is also no way to check the new links against the old values before removing them. The last stage of the conversion should offer a choice, ticked by default, to delete the source field afterwards. Clearing it keeps the original field next to the new link field. The preview should list the field deletion only when it will happen.

Today the task runs in three stages inside onBeforeResolve: pick a target entity, pick a linkable field of that entity, then a checkbox for createMissing. When the user confirms, selectTarget calls syncRows with check false. That run creates the link field through a PlanBuilder that stores the result in tableInfo. It then walks the target rows and links or creates elements. At the end, a second PlanBuilder sets the source field's state to EntityState.DELETED, and nothing can turn that step off.

The weak spot is that last deletion. With createMissing off, the real run sets newItem to null for any row whose value has no match in objectIdentifierMap, and that row is skipped. Its value is never copied anywhere. Once the source field is deleted, the value is gone. Take a selected entity whose field maps A to 5 and B to 6, and a target whose source field holds A, C, C and null. The dry run counts 1, so isConfirmed lets the user go ahead. The real run links one row and then deletes the field. The two C values are lost without any warning beyond the link count shown in the preview.

Even when every value matches, a careful user may want to compare the new links with the old column before throwing the column away. The task gives no way to do that. The conversion is all or nothing.

What I want is a second checkbox in stage three, ticked by default, that decides whether the source field is deleted. The default has to stay true so that users who click straight through get exactly what they get today. That covers the FieldEditorTask path, which builds the task with the same four arguments and shows PAIR_TYPE next to it.

For storage I follow the pattern that createMissing already uses. I add a private boolean field, deleteSource, initialised to true, and give it a javadoc comment in the same style. The checkbox sits in its own startBlock right after the createMissing one and uses the same anonymous BooleanHandler shape, with getValue and setValue reading and writing the field. Because the new state is a plain field on the step, it survives between resolves just as createMissing does. That matters because onBeforeResolve runs again after each ChainStep.

I need a label for the checkbox. I would rather not invent a new PatternText, because I would have to guess both language variants and the exact constructor contract. The file already builds a checkbox label with new TextSequence(CreateLabel.INSTANCE, AbstractItemNode.defaultStyle.getLabel()). It also already has DeleteLabel2.instance and FormElement.NAME_KEY, which together make up the "delete field" line of the preview. A TextSequence of DeleteLabel2.instance and FormElement.NAME_KEY.build() gives a "delete field" label. It reuses translated texts the task already relies on, and it reads naturally as a checkbox that is ticked when the field will be deleted. That is also why I phrase the option as "delete the source field" rather than "keep the source field". The positive wording matches the existing texts, and the default of true keeps the box ticked.

In syncRows, the closing deletion block becomes conditional: the guard changes from !check to !check && deleteSource. The first PlanBuilder, which creates the link field and fills tableInfo, must still run whenever check is false. The link loop writes into tableInfo, and selectTarget hands tableInfo to the EditAction. I leave the link loop itself alone. The comment above the deletion block says the field is deleted only after all links exist. I extend it to say that the deletion also depends on the user's choice.

collectItems shows the preview. Its first line currently calls display.addIfNonZero(DeleteLabel2.instance, 1, FormElement.NAME_KEY), so it always promises one deleted field. I change the count to deleteSource ? 1 : 0. Since addIfNonZero evidently skips zero counts (the link line depends on that when syncRows returns 0), the deletion line disappears when the box is cleared. The "add field" line stays at 1, because the link field is always created, and the link count still comes from the dry run.

isConfirmed needs no change. Keeping the field does not make a run with zero links worth confirming, since it would only add an empty link field. isEnabled also stays as it is. It only checks that the source field is linkable, and that has nothing to do with whether the field is removed afterwards.

Here are the two example inputs under the new lines. First, target values A, C, C and null with A mapped to 5, createMissing off and the delete box left ticked. The preview lists one deleted field, one added field and one added link. The real run links one row and deletes the source field, the same as today. Second, the same data with the delete box cleared. The preview lists one added field and one added link, with no deletion line. The real run links the single A row and leaves the source field in place, still holding A, C, C and null. The user can then find the C rows and handle them by hand. With createMissing on and the box cleared, the dry run counts 3. The real run creates one element for C, links three rows and keeps the source field.

There are a few edge cases. If the user keeps the field, it is still linkable, so the task can be started on it again. A second run would create another link field. I consider that acceptable: it is what the user asked for, and deleting or merging link fields is beyond this option. The order of the checkboxes matters only for layout. I put the delete choice second because it concerns what happens after the linking that createMissing controls.

Some comments go stale and need mending. The header comment describes the third stage as only the createMissing choice and says that a real run always deletes the source field. Both statements have to mention the new choice. The inline comment in stage three says "the checkbox reads and writes createMissing". With two checkboxes it should say "the first checkbox".

A test should pin down three things. With default settings, a real run still deletes the source field, and the preview still contains the deletion line. With the delete option cleared, the source field's state is not set to DELETED, the link field and links are still created, and the returned count equals the dry-run count. The preview with the option cleared should contain no deletion entry. A case with createMissing off and an unmatched value should show that the unmatched value is still readable from the kept field after the run.

@@ -1,11 +1,12 @@
 /*
  * Turns a field into a link to matching elements of another entity. onBeforeResolve leads the user
  * through three choices in order: a target entity, then a linkable field of that entity, then
- * whether to create elements for values that have no match. Each ChainStep stores one choice, and
- * the next resolve shows the next stage. syncRows drives both the preview and the change: with
- * check true it only counts the rows that would be linked, and with check false it adds a link
- * field, links or creates elements and deletes the source field. isConfirmed requires both choices
- * and at least one row to link.
+ * whether to create elements for values that have no match and whether to delete the source field
+ * afterwards. Each ChainStep stores one choice, and the next resolve shows the next stage. syncRows
+ * drives both the preview and the change: with check true it only counts the rows that would be
+ * linked, and with check false it adds a link field, links or creates elements and, unless the user
+ * chose to keep it, deletes the source field. isConfirmed requires both choices and at least one row
+ * to link.
  */
 package app.form.action;
 
@@ -68,6 +69,12 @@
      */
     private boolean createMissing; // add items which do not exist yet
     /**
+     * True unless the user clears the second checkbox in the last stage. When false, the source
+     * field stays next to the new link field, so values without a match are not lost; it changes
+     * both the preview and the real sync.
+     */
+    private boolean deleteSource = true; // remove the source field after linking
+    /**
      * Set only by syncRows with check false; selectTarget then passes it to the EditAction.
      */
     private ValueField tableInfo;
@@ -154,7 +161,7 @@
 
         executor.getDocumentBuilder().startAndAddText(FormElement.NAME_KEY.build());
         executor.getDocumentBuilder().addIfNotNull(selectedField);
-        // Stage three: the checkbox reads and writes createMissing through this handler.
+        // Stage three: the first checkbox reads and writes createMissing through this handler.
         executor.getDocumentBuilder().startBlock().addCheckbox(this, new TextSequence(CreateLabel.INSTANCE, AbstractItemNode.defaultStyle.getLabel()), new BooleanHandler() {
 
             @Override
@@ -167,12 +174,27 @@
                 createMissing = value;
             }
         });
+        // The second checkbox decides whether the source field is deleted once the links exist;
+        // clearing it keeps the original values next to the link field.
+        executor.getDocumentBuilder().startBlock().addCheckbox(this, new TextSequence(DeleteLabel2.instance, FormElement.NAME_KEY.build()), new BooleanHandler() {
+
+            @Override
+            public boolean getValue() {
+                return deleteSource;
+            }
+
+            @Override
+            public void setValue(boolean value) {
+                deleteSource = value;
+            }
+        });
 
     }
 
     @Override
     protected void collectItems(Context2 executor, CommandList display) {
-        display.addIfNonZero(DeleteLabel2.instance, 1, FormElement.NAME_KEY);
+        // The source field is only deleted while the user keeps the second checkbox ticked.
+        display.addIfNonZero(DeleteLabel2.instance, deleteSource ? 1 : 0, FormElement.NAME_KEY);
         display.addIfNonZero(AddLabel.INSTANCE, 1, FormElement.NAME_KEY);
         // The link count comes from a dry run of syncRows, so the preview matches what
         // selectTarget will do.
@@ -321,8 +343,9 @@
             result++;
         }
 
-        if (!check) {
-            // The source field is deleted only after all links have been added.
+        if (!check && deleteSource) {
+            // The source field is deleted only after all links have been added, and only if the
+            // user did not choose to keep it.
             new PlanBuilder(executor, getSchema()) {
 
                 @Override
